The home presenter's background streams stop for good after a single failure. One failed user update means the user is no longer updated when the rider becomes idle again, and one failed in-app acknowledgement silences all later in-app notifications. Each failure should cost only the work it hit, and should still be logged. A failed user update should also be tried twice more, after 5 and then 10 seconds. A Play services result can also start the same streams a second time, or start them with no view attached; they should start at most once per attached view.

startServices is where this presenter sets up the work that is meant to last as long as the view is attached: updating the user when the rider becomes idle, building ride and home components, and showing in-app notifications. Two of these streams run a network-like operation inside flatMap, and that operation can fail for ordinary reasons. Today neither stream is built to survive that.

The user update stream filters observeRiderState for IDLE and flat-maps each hit into userInteractor.updateUser(). In RxJava an error from an inner observable becomes an error of the outer stream, and an error is terminal. The subscriber logs "startServices - updateUser error: " and the subscription is finished. The log line looks harmless, but the stream behind it no longer exists.

Take the states IDLE, RIDE, IDLE with the first update failing. Under the present lines updateUser is called once, the warning is logged, and the second IDLE triggers nothing. With the new lines the first IDLE leads to up to three calls of its own, and the second IDLE starts a fresh update whatever happened to the first.

The in-app stream has the same shape in RxJava 2. Each notification goes through an AckInAppInteractor inside flatMap, and the error callback even has a comment saying that an error ends the stream. Suppose three notifications arrive and the acknowledgement of the second one fails. Today the first is shown and the third never is. With the new code the first and third are shown, and only the second is lost and logged.

The fix has to sit on the inner observable, before its error can reach flatMap. I add a small extension, skipOnError, which logs the throwable with a given message and then continues with an empty observable. For the outer stream a failed unit of work then looks like one that completed without a value. Both streams pass the message they already log, so the log text for these failures stays the same.

Putting retry() on the outer stream is the obvious alternative, and I reject it. Resubscribing to observeRiderState could replay the current state, which would probably call updateUser again at once and loop without a pause while the network is down. On the notification stream a resubscription could likewise acknowledge an old notification again. Containing the error inside flatMap touches neither source.

Containment alone still leaves the user out of date until the next IDLE, which may be a whole ride away. So the user update also gets a bounded retry: after the first failure it waits 5 seconds, after the second 10, and after the third it gives up and the error goes to skipOnError. That means three calls at most per IDLE and one warning, written only when the last attempt has failed. I do not retry the acknowledgement, because I do not know that sending it twice is harmless.

The order of the operators matters here. The wait uses Observable.timer, which emits on the computation scheduler, so the resubscription happens on a computation thread. subscribeOn(Schedulers.io()) therefore goes above the retry, so that every attempt moves back to io. Observable.defer wraps updateUser() so that each attempt calls the interactor again, instead of resubscribing to an observable that might simply repeat its failure.

The retry counter is a local variable inside the retryWhen lambda. That lambda runs once per subscription, so every IDLE starts counting from zero, and two updates that overlap do not share a budget. I keep flatMap rather than switchMap, so a new IDLE does not cancel an update in progress. In the worst case an old retry and a new update both run, which costs one redundant request.

The second problem is how often startServices runs. handleActivityResult calls it for request code 2000 with RESULT_OK and checks nothing else. If the streams are already running, every one of them is subscribed again: each notification is acknowledged and shown twice, each IDLE updates the user twice, and ride components are created twice. Attaching the view probably starts the services as well when Play services is fine, so the two paths can meet after the user repairs Play services.

A boolean, servicesStarted, closes that gap. startServices returns at once when it is set, and onViewDetached resets it right after clearing both kinds of subscription, so the flag always agrees with what is subscribed. I considered clearing and restarting the streams on a second call, but that would replay state and build components again for no gain.

startServices also returns when view is null. A result delivered while no view is attached would otherwise subscribe streams whose in-app callback uses view!! and would fail on the first notification. Nothing is lost by ignoring such a result, provided that the next attach checks Play services itself, which I believe it does but should confirm. All of these calls arrive on the main thread as far as I can tell, so a plain field is enough.

With the guard in place I split startServices into three private functions, one for the user update, one for the ride and home components, and one for in-app notifications. The component streams keep their operators and their order. The outer error callbacks stay as well, because an error from the source streams themselves can still arrive and still ends the stream. The comments that describe the error callback and the activity result need new wording. HomeComponent injects this presenter and the generated injector sets its UserInteractor from outside; neither is affected, since no injected field or public signature changes.

Tests should pin down four things. With a failing updateUser and a test computation scheduler, there is one call at first, a second at 5 seconds, a third at 15 seconds, and no fourth; a later IDLE after another state then calls it again. A failed acknowledgement between two good ones still lets the later notification reach showInAppNotification. Two results with code 2000 and RESULT_OK on one attached view show each notification once, and after a detach and a new attach the services start again. A result without a view subscribes nothing.

@@ -62,6 +62,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomePresenter : Presenter<HomeView>(), HomePresenterInterface {
@@ -120,6 +121,11 @@
      * through addSubscription.
      */
     private val subscriptions2 = CompositeDisposable()
+    /**
+     * True while the streams of startServices are subscribed for the attached view. It is reset in
+     * onViewDetached together with the subscriptions themselves.
+     */
+    private var servicesStarted = false
     /**
      * Set from user state in onViewAttached and read by showTopMarketingCampaign; it is never
      * reset to null, so it keeps the last campaign seen.
@@ -376,19 +382,40 @@
         // to it again.
         subscriptions2.clear()
         clearSubscriptions()
-    }
-
+        // The service streams went with the subscriptions, so the next attach may start them again.
+        servicesStarted = false
+    }
+
+    /**
+     * Starts the background streams at most once per attached view. A call without a view is
+     * ignored, because these streams report to the view and only a detach clears them.
+     */
     private fun startServices() {
+        if (servicesStarted || view == null) {
+            return
+        }
+        servicesStarted = true
+
+        updateUserWhenIdle()
+        bindComponentsToRiderState()
+        showInAppNotifications()
+    }
+
+    private fun updateUserWhenIdle() {
         // distinctUntilChanged comes before the filter, so consecutive IDLE emissions trigger one
         // user update. A path such as IDLE, RIDE, IDLE triggers two updates.
         userStateManager.observeRiderState()
             .distinctUntilChanged()
             .filter { it == RiderState.IDLE }
             .flatMap {
-                // updateUser runs on the io scheduler and its result is ignored; only errors are
-                // logged.
+                // The result of the update is ignored. defer calls updateUser again for every
+                // attempt, and subscribeOn sits above the retry so that each attempt runs on the io
+                // scheduler instead of the timer's thread.
                 RxJavaInterop.toV1Observable(
-                    userInteractor.updateUser().subscribeOn(Schedulers.io()),
+                    Observable.defer { userInteractor.updateUser() }
+                        .subscribeOn(Schedulers.io())
+                        .retryWithDelay()
+                        .skipOnError("startServices - updateUser error: "),
                     BackpressureStrategy.BUFFER
                 )
             }
@@ -396,7 +423,9 @@
                 Flux.warningFormattedWithThrowable(it, "startServices - updateUser error: ")
             })
             .let(::addSubscription)
-
+    }
+
+    private fun bindComponentsToRiderState() {
         // zipWith pairs the n-th attached state with the n-th emitted ride, and each ride
         // component is built from that ride.
         userStateManager.observeRiderState()
@@ -411,10 +440,13 @@
             .filter { !it.isAttachedToARide }
             .subscribe { this.appInjector.getHomeComponent() }
             .let(::addSubscription)
-
-        /* =========================================== */
-        /*   USER STATE MANAGEMENT FOR IN APP DISPLAY  */
-        /* =========================================== */
+    }
+
+    /**
+     * Acknowledges each in-app notification and shows what the acknowledgement returns. A failed
+     * acknowledgement loses that notification only; later ones are still handled.
+     */
+    private fun showInAppNotifications() {
         userStateManager.observeInAppNotification()
             .toV2Observable()
             .withLatestFrom(userInteractor.observeUser())
@@ -437,6 +469,7 @@
                     inAppNotification
                 ).buildObservable()
                     .toV2Observable()
+                    .skipOnError("startServices - handle inAppNotification error: ")
             }
             .observeOn(mainSchedulerRx2)
             .subscribe({
@@ -446,18 +479,44 @@
                 val string = it.content
                 view!!.showInAppNotification(string)
             }, {
-                // An error here ends this in-app notification stream after it is logged.
+                // A failed acknowledgement never gets here. Any other error ends this in-app
+                // notification stream after it is logged.
                 Flux.warningFormattedWithThrowable(it, "startServices - handle inAppNotification error: ")
             })
             .addTo(subscriptions2)
-        /* =========================================== */
-        /*   END USER STATE MANAGEMENT FOR IN APP DISPLAY  */
-        /* =========================================== */
+    }
+
+    /**
+     * Resubscribes after an error, at most USER_UPDATE_MAX_RETRIES times, and waits longer before
+     * each retry. When the retries are used up, the last error is passed on.
+     */
+    private fun <T> Observable<T>.retryWithDelay(): Observable<T> {
+        return retryWhen { errors ->
+            // This lambda runs once per subscription, so every update has its own counter.
+            var retries = 0
+            errors.flatMap { error ->
+                retries++
+                if (retries > USER_UPDATE_MAX_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(retries * USER_UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an error and completes instead of passing it on. Used inside flatMap, it keeps one
+     * failed operation from ending the whole stream.
+     */
+    private fun <T> Observable<T>.skipOnError(message: String): Observable<T> {
+        return doOnError { Flux.warningFormattedWithThrowable(it, message) }
+            .onErrorResumeNext(Observable.empty<T>())
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Services start again only for this request code with RESULT_OK; any other result leaves
-        // them stopped.
+        // Only this request code with RESULT_OK asks for the services; any other result changes
+        // nothing. startServices ignores the request when they already run or no view is attached.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             // resolved
             startServices()
@@ -513,4 +572,17 @@
     }
 
     object Menu : Analytics.Screen("Menu")
+
+    private companion object {
+        /**
+         * Retries after the first failed user update, so one IDLE state leads to at most three
+         * calls.
+         */
+        private const val USER_UPDATE_MAX_RETRIES = 2
+
+        /**
+         * Wait before the first retry; the n-th retry waits n times as long.
+         */
+        private const val USER_UPDATE_RETRY_DELAY_SECONDS = 5L
+    }
 }
